A TIFF frame saved on its own always picks its byte order for itself. If the frame belongs to a TIFF image, it uses that image's order. Otherwise it is always little-endian (18761). A caller who builds a standalone frame and needs big-endian output, or who wants one frame saved in a different order than its image, has no way to ask for it. Add a per-frame setting for the byte order used when the frame is saved. It should be readable, settable to little- or big-endian, and removable again. Frame copies should keep it. When it is not set, saving must behave exactly as it does now.

Today `save(Stream)` starts from a local `byteOrder` of 18761. If `getOwner()` is a `TiffImage`, it replaces that with the owner's `getByteOrder()`. The result goes straight into `TiffStreamFactory.create(stream, byteOrder)`. That is the only input that decides the byte order of a single-frame save. Nothing the caller sets on the frame reaches that decision. A frame made with `new TiffFrame(options, width, height)` and never added to an image therefore always comes out little-endian.

The cause is that the choice is a local computation inside `save`, with no state behind it. Adding a way to choose means giving the frame a small piece of state and letting `save` consult it first. Everything else in the writing path already works for either order. `writeFrame` receives a `TiffStreamWriter2` and never looks at the order itself, so only the writer creation has to change.

One alternative is to fall back to `options.getByteOrder()` instead of 18761 when there is no `TiffImage` owner. `SizeCalculator` exposes a byte order, since the image takes `frame.getOptions().getByteOrder()` as its own. I am not choosing this. It would silently change the output of every orphan frame whose options carry a non-default order, and I do not know what `new SizeCalculator(0)` reports there. The task requires that unset frames save exactly as before. An explicit override that is off by default meets that requirement with no doubt.

The other option the code suggests is a second `save` overload that takes the order as an argument. That forces every caller that goes through `save(Stream)` and needs a different order to change. It also gives copies nothing to carry over. A property on the frame fits better with how the frame already holds `options` and `imageInfo` for later saves.

I add two public constants, `LITTLE_ENDIAN_BYTE_ORDER` (18761) and `BIG_ENDIAN_BYTE_ORDER` (19789), so callers do not have to spell the markers as magic numbers. 18761 is the value `save` already uses. 19789 is the matching big-endian marker. Next to the existing fields I add `saveByteOrder` and a `saveByteOrderSet` flag. The flag means "not set" does not depend on a sentinel value of the int. `clearSaveByteOrder` simply lowers the flag and puts the value back to little-endian.

`getSaveByteOrder()` returns the order `save` will use. That is the explicit value if one is set, otherwise the owner's order for a `TiffImage` owner, otherwise 18761. This is the same cascade `save` has today with one more step on top. Putting it in the getter means the logic lives in one place, and a caller can ask what will happen before saving. `save` then calls `getSaveByteOrder()` in place of its local variable. Its comment now says that an explicit order wins before the owner rule.

`setSaveByteOrder(int)` accepts only the two markers. Anything else throws `IllegalArgumentException` with a message naming both allowed values. An unknown marker would produce a file no reader accepts, so it is better to fail at the call than at save time. I use the standard `IllegalArgumentException` rather than guessing at another exception type in the imaging `Exceptions` package. Only `ArgumentNullException` is known to exist there. `hasSaveByteOrder()` tells whether an override is active. Without it, `getSaveByteOrder()` alone cannot tell an explicit 18761 from the fallback 18761.

Copies have to keep the setting. Otherwise a caller who copies a configured frame quietly loses the order. The one-argument `copyFrame` already keeps the source's options, size and pixels: it copies the options and shares the data source, or reads the pixels into the copy when there is none. It should copy the two new fields right after constructing `copy`. The overload with alternative options replaces only the encoding options and re-reads pixels, so the save byte order is carried over there too. I update both explanatory comments so they mention that the order travels with the copy.

The copy gets the override but not the owner, because `copyFrame` never sets one. A copy without an override therefore follows whatever owner it later gets. That matches the existing fallback rather than freezing the source owner's order into it. I state this in the comment.

Some things stay untouched on purpose. Multi-frame saving in the image calls `writeFrame` with its own writer, so the frame-level setting does not affect how a whole `TiffImage` is written. That is intended: the setting is documented as applying to `save(Stream)` only. `writeFrame`, `StripWriter` and `StripLayout` are unchanged. `disposeResources` need not clear the fields, because they hold no resources. Its comment about `getOptions` and `getDepth` throwing after disposal stays true, since both still call `checkNotDisposed()` first.

The first example is an orphan frame. Without an override, `save` today computes 18761 and creates the writer with 18761. With the new lines, `getSaveByteOrder()` sees no override and no `TiffImage` owner and returns 18761, so the output is byte-for-byte the same. After `setSaveByteOrder(19789)`, the same frame gets a writer created with 19789, and its header is written big-endian.

The second example is a frame owned by a `TiffImage` whose `getByteOrder()` is 19789. Today and without an override, the writer is created with 19789. After `setSaveByteOrder(18761)`, the frame saves little-endian while the image keeps its own order. After `clearSaveByteOrder()`, it is back to 19789. Calling `setSaveByteOrder(0)` throws and leaves any earlier setting in place, because the check runs before either field is assigned.

Tests should cover four things. An unconfigured orphan frame still saves with the 18761 marker. A frame set to big-endian writes the 19789 marker, and `getSaveByteOrder` and `hasSaveByteOrder` report the expected state before and after `clearSaveByteOrder`. An override beats a `TiffImage` owner's order. Both `copyFrame` overloads keep the override. A further case should check that an invalid marker is rejected without changing the current value.

@@ -26,10 +26,22 @@
  */
 public final class TiffFrame extends TiledRasterImage
 {
+	/**
+	 * Byte order marker for little-endian TIFF output.
+	 */
+	public static final int LITTLE_ENDIAN_BYTE_ORDER = 18761;
+
+	/**
+	 * Byte order marker for big-endian TIFF output.
+	 */
+	public static final int BIG_ENDIAN_BYTE_ORDER = 19789;
+
 	private SizeCalculator options;
 	private int height;
 	private int width;
 	private TiffDirectoryBase imageInfo;
+	private int saveByteOrder = LITTLE_ENDIAN_BYTE_ORDER;
+	private boolean saveByteOrderSet;
 	/**
 	 * Initializes a new instance of the {@link TiffFrame} class from specified source.
 	 * @param source The source image from which to construct the instance.
@@ -148,6 +160,57 @@
 	}
 
 	/**
+	 * Gets the byte order that {@link #save(Stream)} writes this frame with.
+	 * An explicitly set byte order wins. Otherwise the byte order of the owning TIFF image is used,
+	 * or little-endian ({@link #LITTLE_ENDIAN_BYTE_ORDER}) when the frame has no such owner.
+	 * @return The byte order marker used when the frame is saved alone.
+	 */
+	public int getSaveByteOrder()
+	{
+		if (this.saveByteOrderSet)
+		{
+			return this.saveByteOrder;
+		}
+		if (TypeConverter.isInstanceOf(this.getOwner(), TiffImage.class))
+		{
+			return TypeConverter.<TiffImage>cast(this.getOwner(), TiffImage.class).getByteOrder();
+		}
+		return LITTLE_ENDIAN_BYTE_ORDER;
+	}
+
+	/**
+	 * Sets an explicit byte order for {@link #save(Stream)}, overriding the owner's byte order.
+	 * @param byteOrder {@link #LITTLE_ENDIAN_BYTE_ORDER} or {@link #BIG_ENDIAN_BYTE_ORDER}.
+	 */
+	public void setSaveByteOrder(int byteOrder)
+	{
+		if ((byteOrder != LITTLE_ENDIAN_BYTE_ORDER) && (byteOrder != BIG_ENDIAN_BYTE_ORDER))
+		{
+			throw new IllegalArgumentException("Byte order must be 18761 (little-endian) or 19789 (big-endian).");
+		}
+		this.saveByteOrder = byteOrder;
+		this.saveByteOrderSet = true;
+	}
+
+	/**
+	 * Removes an explicit save byte order, so {@link #save(Stream)} again follows the owner.
+	 */
+	public void clearSaveByteOrder()
+	{
+		this.saveByteOrder = LITTLE_ENDIAN_BYTE_ORDER;
+		this.saveByteOrderSet = false;
+	}
+
+	/**
+	 * Gets a value indicating whether an explicit save byte order is set.
+	 * @return true if {@link #setSaveByteOrder(int)} was called and not cleared since.
+	 */
+	public boolean hasSaveByteOrder()
+	{
+		return this.saveByteOrderSet;
+	}
+
+	/**
 	 * Creates new Tiff frame that based on the specified frame.
 	 * @param tiffFrame source TIFF frame
 	 */
@@ -162,6 +225,10 @@
 		// pixels are pushed into the copy.
 		SizeCalculator options = new SizeCalculator(tiffFrame.options);
 		TiffFrame copy = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+		// An explicit save byte order travels with the copy. Without one, the copy follows its own
+		// owner when saved.
+		copy.saveByteOrder = tiffFrame.saveByteOrder;
+		copy.saveByteOrderSet = tiffFrame.saveByteOrderSet;
 		if (tiffFrame.getDataSource() != null)
 		{
 			copy.setDataSource(tiffFrame.getDataSource());
@@ -189,8 +256,10 @@
 			throw new ArgumentNullException("options");
 		}
 		// This overload never shares the data source. Pixels are always re-read into the new
-		// frame.
+		// frame. An explicit save byte order is kept.
 		TiffFrame copy = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+		copy.saveByteOrder = tiffFrame.saveByteOrder;
+		copy.saveByteOrderSet = tiffFrame.saveByteOrderSet;
 		tiffFrame.readPixels(tiffFrame.getBounds().copy(), new LayoutHelper(copy));
 		return copy;
 	}
@@ -293,15 +362,9 @@
 	{
 		this.checkNotDisposed();
 
-		// This is the default byte order when the owner is not a TiffImage. Otherwise the owner's
-		// byte order is used, so a frame saved alone matches its image.
-		int byteOrder = 18761;
-		if (TypeConverter.isInstanceOf(this.getOwner(), TiffImage.class))
-		{
-			byteOrder = TypeConverter.<TiffImage>cast(this.getOwner(), TiffImage.class).getByteOrder();
-		}
-
-		writeFrame(this, TiffStreamFactory.create(stream, byteOrder), true, this.options, this.imageInfo);
+		// An explicitly set byte order wins. Otherwise the owner's byte order is used when the owner
+		// is a TiffImage, so a frame saved alone matches its image, and little-endian otherwise.
+		writeFrame(this, TiffStreamFactory.create(stream, this.getSaveByteOrder()), true, this.options, this.imageInfo);
 	}
 
 	@Override
